Requests to the order server can wait forever. Nothing limits how long a connection attempt or a reply may take, so if the server accepts a connection and then stalls, the worker thread blocks and the handler never hears back. Registration never reports, and a pending order leaves the progress dialog open with no failure callback. Integrators need to cap these waits. They should be able to set a connect limit and a read limit in milliseconds with `connect_timeout` and `read_timeout` in ck_pay.properties, or from code at run time. Without either setting, behaviour stays as it is today.

Every call to the order server goes through `post`. It opens an `HttpURLConnection` on the configured `server` URL plus the path, enables output, writes the form body and then reads the whole response with a `Scanner`. It never calls `setConnectTimeout` or `setReadTimeout`. How long `getOutputStream` may spend connecting, and how long `getInputStream` and the read may spend waiting, is therefore left to the platform default, and for `HttpURLConnection` that is normally no limit. Any exception in `post` already becomes null, but a stall is not an exception. The thread simply sits there.

Callers feel this directly. `register` sends 80002 only when `post` returns null, so a stalled server means neither 80001 nor 80002 ever arrives. `getOrderId` posts its `Runnable` to the handler only after `post` returns. Until then `PayHelper.closeProgress()` is never reached and the 79999 message with the callback JSON is never sent, so the user looks at a spinner that does not go away. `cancleOrder` sends 90002 only after the post finishes, so it waits as well. The failure paths are already there; they are just never triggered by slowness.

The natural home for the setting is ck_pay.properties. The class already loads it once in its static initialiser and takes the server address and merchant values from it, and other classes read `conf` directly for keys like `partner` and `private_key`. I add two optional keys, `connect_timeout` and `read_timeout`, in milliseconds, and parse them in the static block right after the load. I put those two assignments outside the try. If the resource is missing, the load's exception is only printed as before, and the timeouts are still computed from the empty `conf`, which gives 0.

Parsing gets its own small helper, `timeoutProperty`. A missing key gives 0. A value is trimmed and parsed with `Integer.parseInt`, and anything not greater than 0 collapses to 0. A `NumberFormatException` is printed and also gives 0, which matches how the file treats bad configuration: report it and carry on. I keep negative values out entirely because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `post` that would turn into a silent null on every request, which is a much worse outcome than simply having no limit.

Inside `post`, 0 means "do not touch the connection", not "call the setter with 0". Only a positive value leads to a setter call. Without the new keys, `post` behaves exactly as it does now, on any platform, whatever its own default happens to be. I read both static fields into locals once per request, so a single request never mixes an old connect limit with a new read limit. The setters go right after `openConnection`. That is before `getOutputStream`, which is where the connection is actually made, so the connect limit covers the connect. The read limit covers waiting in `getInputStream` and in the `Scanner` read.

A file setting alone is awkward for an app that wants different limits on a slow network, or for a test that needs a short limit. So I also add a public static `setTimeouts(int connectMillis, int readMillis)` that overrides both values for requests started afterwards. Unlike the file parser, it rejects negative arguments with an `IllegalArgumentException`. A programmer passing -1 has made a mistake that should surface at the call, whereas a bad properties value should not stop the class from loading. Zero means the same as in the file: leave the platform default in place.

The two fields are `private static volatile int`. `setTimeouts` will typically run on the main thread, while `post` always runs on a freshly started worker thread. Volatile is enough here because each field is written and read as a single value, and the per-request locals take care of consistency between the pair. I considered a lock and rejected it as overkill for two ints.

I also considered a built-in non-zero default, such as a fixed number of seconds, so that a stall could never hang. That would change timing for every existing integrator without them opting in, and a slow but healthy server would start producing 79999 and 80002 where it succeeds today. The task says absent settings keep today's behaviour, so the default stays "not set".

When a limit is hit, `getInputStream` or the connect throws `SocketTimeoutException`. That is an `IOException`, so it is caught by the existing `catch (Exception e)` in `post`, printed, and turned into null. Nothing downstream needs new code. `register` then sends 80002, `getOrderId` sees a null `orderId`, closes the progress dialog and sends 79999 with the callback, and `cancleOrder` sends 90002 as it always does. The comments need mending because they list what ends in null. The class header, the short Chinese summary on `post`, the comment on the null cases inside `post` and the comment on the 80001/80002 choice in `register` all gain the timeout case. The static block's comment about an empty `conf` also now notes that no timeout is set.

Here are two examples. Suppose the properties hold `connect_timeout=5000` and `read_timeout=abc`, and the server accepts the connection but never answers. Today `register` blocks indefinitely and sends nothing. With the new lines, `connectTimeout` is 5000 and `readTimeout` is 0 after a printed parse error, so only the connect is bounded and the read still waits, exactly as now. With `read_timeout=10000` instead, the read gives up after about ten seconds, `post` returns null and the handler receives 80002. For a type 20 order in that second setup, the user gets `closeProgress` and a 79999 callback instead of an endless spinner.

Some edge cases stay as they are. The value " 3000 " parses to 3000 because it is trimmed. "0" and "-5" both give 0, which means no limit. Values above `Integer.MAX_VALUE` fail to parse and give 0. A call to `setTimeouts` made while a request is already in flight does not affect that request, because it has already copied its values.

A test in the same package should pin down `timeoutProperty`. It should return 0 for a missing key, 3000 for " 3000 ", 0 for "-1" and for "abc", and the test should put and remove the keys on `conf` around each check. It should also assert that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` while `setTimeouts(0, 0)` does not. An end-to-end check could point `server` at a local socket that accepts and never writes, set a short read limit and assert that `post` returns null within a bounded time. That is the behaviour this whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Talks to the order server by HTTP POST, taking the base URL and merchant settings from
- * ck_pay.properties, which is loaded once when the class initialises. Each request runs on a new
- * thread, and post turns any failure into null. register and cancleOrder send fixed codes to the
+ * ck_pay.properties, which is loaded once when the class initialises. The optional connect_timeout
+ * and read_timeout properties, in milliseconds, bound how long a request may wait; they can also be
+ * changed at run time with setTimeouts. Each request runs on a new thread, and post turns any
+ * failure, a timeout included, into null. register and cancleOrder send fixed codes to the
  * handler. getOrderId hands its continuation to the handler's thread, which either reports 79999
  * or passes the order id to Alipay, Shenzhoufu or UnionPay according to type.
  */
@@ -31,6 +33,13 @@
 	//订单服务器地址与商户信息
 	static Properties conf = new Properties();
 	/**
+	 * Connect and read timeouts for post, in milliseconds. 0 means none is set on the connection,
+	 * which keeps the platform default. Volatile because setTimeouts may run on another thread than
+	 * the request threads that read them.
+	 */
+	private static volatile int connectTimeout;
+	private static volatile int readTimeout;
+	/**
 	 * Cast to Activity when the type 20 or type 100 plugin is launched, so for those types it has
 	 * to be an Activity.
 	 */
@@ -39,15 +48,47 @@
 	static {
 		try {
 			// If the resource is missing or unreadable, the error is only printed and conf stays
-			// empty, so later getProperty calls return null.
+			// empty, so later getProperty calls return null and no timeout is set.
 			conf.load(NetworkManager.class.getResourceAsStream("/ck_pay.properties"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read outside the try so a failed load still leaves both timeouts at 0.
+		connectTimeout = timeoutProperty("connect_timeout");
+		readTimeout = timeoutProperty("read_timeout");
 	}
 
 	public NetworkManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Overrides the timeouts read from ck_pay.properties for requests started afterwards. A value
+	 * of 0 leaves the platform default for that timeout in place.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	//读取毫秒超时配置，缺省、非数字或不大于 0 时返回 0，即不设置超时
+	static int timeoutProperty(String key) {
+		String value = conf.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -63,18 +104,28 @@
 		return json;
 	}
 
-	//向订单服务器 POST 表单，返回应答 JSON，服务器不可达或出错时返回 null
+	//向订单服务器 POST 表单，返回应答 JSON，服务器不可达、出错或超时时返回 null
 	static JSONObject post(String path, String params) {
 		try {
 			// path is appended with no separator, so the server property has to end in '/' for
 			// "register" to reach /register.
 			HttpURLConnection conn = (HttpURLConnection) new URL(conf.getProperty("server") + path).openConnection();
+			// Read the fields once so one request uses a consistent pair even if setTimeouts
+			// runs meanwhile. 0 leaves the connection's own default untouched.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if (connectMillis > 0) {
+				conn.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				conn.setReadTimeout(readMillis);
+			}
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(params.getBytes("UTF-8"));
 			InputStream in = conn.getInputStream();
 			// The \A delimiter makes Scanner return the whole body as one token. A non-JSON or
-			// empty body, an HTTP error status (getInputStream throws) and a failed connection all
-			// end in null.
+			// empty body, an HTTP error status (getInputStream throws), a failed connection and a
+			// timeout (SocketTimeoutException) all end in null.
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +137,7 @@
 		new Thread() {
 			public void run() {
 				// Any JSON reply, even {}, counts as success (80001); only a null from post gives
-				// 80002.
+				// 80002, and a request that runs past a configured timeout is one such null.
 				handler.sendEmptyMessage(post("register", "app=" + app) == null ? 80002 : 80001);
 			}
 		}.start();
